The training Q&A list can show the wrong rows when more than one load is in flight. Changing the sort order, toggling "only mine", or refreshing while a previous page is still loading sends a new request, and whichever answer arrives last wins. A slow, outdated response can therefore replace the rows and page count of the newer one. An outdated error can also show a failure message after the newer load has succeeded. Only the outcome of the most recent load should reach the screen. Answers to requests the user has already superseded should be ignored.

Today `loadQaList` builds its parameter map, wraps an anonymous `ResponseParser.ICallback` in a `BaseResponseHandler`, and hands it to `HttpUtils.enqueueGet`. Every callback created this way talks to the same `view` unconditionally. In `onSuccess` it calls `view.scrollTo` with the parsed `count_page`, then `view.onBusinessSuccess` with the parsed rows or null. In `onError` it forwards the message and code to `view.onBusinessFailed`. The class comment stresses that the presenter keeps no state between calls. That is exactly the weakness: nothing ties a response back to the call that produced it, or tells it whether that call still matters.

Requests are asynchronous, and there is no ordering guarantee between two enqueued GETs. Suppose the user is on order "new" and switches to "hot". That makes call A (order "new", page 1) and then call B (order "hot", page 1). If B answers first and A second, the view ends up with A's rows and A's `count_page` even though the screen is labelled for "hot". The class comment says merging of pages is left to the view, so this can also go wrong with paging. Say a page-2 load is in flight when the user pulls to refresh page 1. The late page-2 answer then probably gets merged into the freshly reset list. An error from a superseded call has the same problem: it can surface an error message over a list that has just loaded correctly.

The fix I want is "latest call wins". Every `loadQaList` call takes a new id from a counter held by the presenter, and the callback remembers its own id. When a response or error arrives, the callback first checks whether its id is still the newest. If it is not, it returns without touching the view. This gives up the "no state" property, but only minimally: a single integer, with no cached rows or page numbers.

I considered other routes. Cancelling the earlier HTTP call would be cleaner on the network side. However, the only `HttpUtils` operations in use here are `addChannelParams` and `enqueueGet`, and I don't want to rely on a cancel facility I can't confirm. Matching the response to the request by its content won't work either. The parsed JSON is only read for `count_page` and `data`, and nothing in it echoes `page`, `order` or `isme`. Another option is letting the view filter stale data. That would push the same bookkeeping into every view, while the presenter is the one place that knows the order in which requests were sent.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. `BaseResponseHandler` probably delivers on the main thread, in which case a plain int would do. An atomic costs nothing, though, and stays correct if a callback ever runs on a network thread. The id is taken with `incrementAndGet()` at the very start of `loadQaList`, before the request is enqueued. That way a later call always has a strictly larger id, even if the earlier callback fires immediately. It is stored in a `final int requestId` so the anonymous callback can capture it. A small private `isLatestRequest(int)` compares it with `latestRequestId.get()`, so `onSuccess` and `onError` read the same way.

In `onSuccess` the check goes before the `try`. A stale response is then dropped before `scrollTo` can change the page total. It also cannot reach the catch block and report `onBusinessFailed(null, null)` for a request nobody is waiting on. In `onError` the same early return guards the forwarded message and code. For the current request nothing changes. The non-numeric `count_page` path still ends in `onBusinessFailed(null, null)`, a missing or invalid `data` still yields `onBusinessSuccess(null)`, and rows are still passed page by page without merging.

Taking the earlier example with the new code: A gets id 1 and B gets id 2. B's response arrives, `isLatestRequest(2)` is true, and the view receives B's `count_page` and rows. A's response arrives later, `isLatestRequest(1)` is false because the counter holds 2, so the callback returns and the "hot" list stays intact. With a single call and no overlap, the id is 1, the counter is 1, and everything behaves exactly as before.

There are edge cases to weigh. If the newer request fails while an older one succeeds, the user now sees the newer failure rather than old data under a new label. I think that is the honest outcome. A dropped stale callback also never tells the view anything. If the view shows a loading indicator, the newer call's own callback still arrives and should clear it, so nothing hangs. Overflow of the counter after two billion calls is irrelevant here. Even then, equality is the only comparison made, so wrap-around would not misfire in practice.

The class comment has to change because "keeps no state between calls" becomes false. It should now say that only the most recent request's outcome reaches the view. The `TrainQAFragment` construction `new TrainQAPresenter(this)` and the `ListPresenter` interface method stay the same, so the fragment compiles and behaves identically whenever it issues one load at a time.

A test should drive the presenter with a fake view and a way to capture callbacks. It issues two `loadQaList` calls and completes the first one after the second, with both a success and an error. It then asserts that the view never saw the first call's `scrollTo`, rows or failure. It should also assert that completing the second call still delivers its `count_page` and rows. A further case should confirm that a single call with a bad `count_page` still produces `onBusinessFailed(null, null)`.

@@ -1,8 +1,11 @@
 /*
- * Sends the same Q&A list request as the list presenter but keeps no state between calls. Each
- * response updates the page total through scrollTo and passes only that page's parsed rows to
- * onBusinessSuccess, so any merging of pages is left to the view. Missing or invalid data is
- * reported as null; parse errors and request errors go to onBusinessFailed.
+ * Sends the same Q&A list request as the list presenter and keeps only a counter of the requests
+ * it has sent. Only the outcome of the most recent loadQaList call reaches the view: once a newer
+ * call has been made, the response or error of an older one is dropped, so a slow answer for an
+ * earlier page, order or filter cannot overwrite the newer one. The current response updates the
+ * page total through scrollTo and passes only that page's parsed rows to onBusinessSuccess, so any
+ * merging of pages is left to the view. Missing or invalid data is reported as null; parse errors
+ * and request errors go to onBusinessFailed.
  */
 package com.evvifen.student.course.train_home;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -23,12 +27,18 @@
 
     private TrainQAContract.View<ArrayList<TrainQAData.DataEntity>> view;
 
+    // Incremented by every loadQaList call; a callback whose id no longer matches belongs to a
+    // request that a newer call has superseded.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public TrainQAPresenter(TrainQAContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadQaList(int page, String trainId, boolean isme, String order) {
+        // Taken before the request is sent so that any later call always supersedes this one.
+        final int requestId = latestRequestId.incrementAndGet();
         // The parameters match the list presenter's: action, user id, camp id, page as text, isme
         // as "true" or "false", and order.
         TreeMap<String, String> params = new TreeMap<>();
@@ -44,6 +54,11 @@
         BaseResponseHandler callback = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer page, order or filter was requested; showing this response would
+                    // overwrite its rows and page total.
+                    return;
+                }
                 try {
 
                     if (jsonObject.has("count_page")) {
@@ -80,10 +95,21 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                if (!isLatestRequest(requestId)) {
+                    // The failure of a superseded request says nothing about what is shown now.
+                    return;
+                }
                 view.onBusinessFailed(message, errorCode);
             }
         });
 
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params, callback);
     }
+
+    /**
+     * Whether the given id still belongs to the most recent loadQaList call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
